The response object keeps its transaction id as free text, while the other value objects in the same package hold it as a number. Code that has to line a response up with one of those numeric records must parse the text itself each time. It also has to decide on its own what counts as a valid id when the text is blank, padded or not a number, and how to turn a number back into text. I want the response to answer these questions itself. It should say whether its id is a usable number, give that number, accept one, and compare against one. The existing text accessors and the stored form must stay exactly as they are.

Today the class holds `transactionId` as a plain `String`, with `getTransactionId` and `setTransactionId` passing it through untouched. The comment on the field already points at the mismatch: other VOs in this package hold the id as a long. Elsewhere in the program, response results are read back as typed objects whose `getTransactionId()` is compared with the integer 9, so the numeric form really is in use next to this textual one.

The gap is that every caller needing to relate the two forms has to write its own `Long.parseLong` call. Each such caller makes its own choices. Does " 42 " count? Does "TX-9"? Is a null id an error or just "no match"? What happens with a value that overflows a long? Those choices belong with the object that owns the value, not scattered across callers, and a second parse site that answers them differently would be an easy bug to introduce.

I do not want to change the field's type or its existing accessors. The response is marshalled to and from XML and is `Serializable`. Callers set and read the id as text, and the id may well carry non-numeric values in some flows. Turning the field into a long would change the stored and wire form and break every caller. The feature therefore has to be additive: behaviour layered over the same single `String` field, with no new state at all. Because no field is added, neither Java serialization nor a field-based XML binding sees any difference.

The obvious route the code itself suggests is an overload `setTransactionId(long)` next to the existing setter, plus a `getTransactionIdAsLong`. I am steering away from both shapes. Overloaded setters confuse JavaBeans introspection, which may then pick either one as the property's write method. A new `get…` method would look like an extra bean property to any property-based binder. I do not know for certain which binding the marshallers use; they are probably field-based, but that still has to be checked. So I name the new methods `hasNumericTransactionId`, `transactionIdAsLong`, `assignTransactionId` and `matchesTransactionId`. None of them carries a bean prefix, and none can be mistaken for the existing property.

The rule for what counts as numeric lives in one private static helper, `parseTransactionId`. It returns null for a null id and for an id that is empty after trimming. It also returns null when the first trimmed character is not a digit, which rules out signs, so neither "-5" nor "+5" is accepted. Otherwise it returns the result of `Long.parseLong`. A `NumberFormatException` also yields null; that covers embedded letters as well as values too large for a long. Surrounding whitespace is tolerated because ids that pass through XML text nodes can pick up padding, and rejecting " 42 " would surprise anyone.

The first-character check means a parsed value can never be negative. That matches the non-negative numeric ids the rest of the program appears to use, and it keeps "is numeric" a yes/no question with no sign edge cases.

`hasNumericTransactionId` is simply whether the helper returns non-null. `transactionIdAsLong` returns the parsed value. If there is none it throws `IllegalStateException`, with a message that includes the current text. I chose a state exception rather than letting `NumberFormatException` escape because the method takes no argument: the problem is the object's current content, and the caller should be told that. Callers that would rather not catch can ask `hasNumericTransactionId` first, or use `matchesTransactionId`, which never throws. That method answers false when the id is absent or not numeric, and otherwise compares the values with `==` on the primitive longs.

For the opposite direction, `assignTransactionId(long)` stores `Long.toString` of the argument, so `getTransactionId` afterwards returns plain decimal text with no padding. A negative argument is refused with `IllegalArgumentException`. That keeps the invariant that whatever this method writes, `hasNumericTransactionId` then reports as true. The check and the formatting sit in a second private static helper, `formatTransactionId`. That lets the new constructor share it without calling a public, overridable method during construction; `AdminResponseVO` and `ReportResponseVO` extend this class, so that concern is real.

The new constructor takes a header and a long id. It delegates to the existing `ResponseVO(header_)` constructor, so every default is built exactly as before and the header replacement rule still applies, null included. It then stores the formatted id. The existing constructors are untouched, so `new ResponseVO()` still leaves `transactionId` null. The new methods treat that state as "not numeric", not as an error, except in `transactionIdAsLong`, which throws.

Some examples. With `setTransactionId("12345")`, `getTransactionId()` returns "12345" today and still does. `hasNumericTransactionId()` is true, `transactionIdAsLong()` is 12345, and `matchesTransactionId(12345)` is true. With `setTransactionId(" 42 ")`, the getter still returns " 42 " unchanged, while `transactionIdAsLong()` gives 42. With `setTransactionId("TX-9")`, the getter returns "TX-9", `hasNumericTransactionId()` is false, `matchesTransactionId(9)` is false, and `transactionIdAsLong()` throws `IllegalStateException` with the message "Transaction id is not numeric: TX-9". `assignTransactionId(9)` makes `getTransactionId()` return "9", and `assignTransactionId(-1)` throws while leaving the previous value in place.

Beyond the new members, the field comment needs updating. It currently only states the mismatch, and it should now say that the numeric helpers bridge it and that the stored form stays text. The accessor javadoc gets a note that the text is stored as given, without trimming or validation, since the numeric reading is a separate view. The class javadoc gains a sentence on the numeric view. Nothing in `populateSubmissionResponseStatus`, the header, receiver, results or non-gov fields changes. Every existing use, from `new ResponseVO()` in `UserResponseVO` to the `getResult()` assertions in the marshaller tests, behaves as before.

A test should pin down the boundary cases rather than the happy path alone. Null, "", and "   " must all report not numeric. "-5", "+5" and "TX-9" must be rejected. An overflowing value such as "99999999999999999999" must be rejected, not throw. " 42 " must parse to 42 while the getter keeps the padding. `assignTransactionId(0)` must yield "0" and be numeric, and a negative assignment must throw and leave the old value. The new constructor must keep the given header, including a null one, and produce a result whose results are non-null and usable by `populateSubmissionResponseStatus`, just as the header-only constructor does.

@@ -4,6 +4,8 @@
 
 /**
  * ResponseVO.java is the Value Object for Response object.
+ * The transaction id is kept as text, with a numeric view for comparison with VOs that hold it
+ * as a long.
  */
 public class ResponseVO extends BaseVO {
 
@@ -20,6 +22,8 @@
 
 	/**
 	 * The transaction id is a String here, while other VOs in this package hold it as a long.
+	 * hasNumericTransactionId, transactionIdAsLong, assignTransactionId and matchesTransactionId
+	 * bridge the two forms; the stored value always stays this String.
 	 */
 	private String transactionId;
 
@@ -112,6 +116,19 @@
 		this();
 		header = header_;
 
+	}
+
+	/**
+	 * @param header_
+	 *            the requestHeader to set, replacing the default even when null
+	 * @param transactionId_
+	 *            the numeric transaction id, stored in its decimal String form
+	 * @throws IllegalArgumentException
+	 *             if transactionId_ is negative
+	 */
+	public ResponseVO(ESMDCanonicalGrammarHeaderVO header_, long transactionId_) {
+		this(header_);
+		transactionId = formatTransactionId(transactionId_);
 	}
 
 	/**
@@ -133,20 +150,63 @@
 	}
 
 	/**
-	 * @return the transactionId
+	 * @return the transactionId exactly as it was set, without trimming or validation
 	 */
 	public String getTransactionId() {
 		return transactionId;
 	}
 
 	/**
-	 * @param transactionId the transactionId to set
+	 * @param transactionId the transactionId to set; any text, including null, is stored as given
 	 */
 	public void setTransactionId(String transactionId) {
 		this.transactionId = transactionId;
 	}
 
 	/**
+	 * @return true when the transactionId, ignoring surrounding whitespace, is a non-negative
+	 *         whole number that fits in a long
+	 */
+	public boolean hasNumericTransactionId() {
+		return parseTransactionId(transactionId) != null;
+	}
+
+	/**
+	 * @return the transactionId as a long, for comparison with VOs that hold it numerically
+	 * @throws IllegalStateException
+	 *             if the transactionId is null, blank or not a non-negative whole number
+	 */
+	public long transactionIdAsLong() {
+		Long parsed = parseTransactionId(transactionId);
+		if (parsed == null) {
+			throw new IllegalStateException("Transaction id is not numeric: "
+					+ transactionId);
+		}
+		return parsed.longValue();
+	}
+
+	/**
+	 * @param transactionId_
+	 *            the numeric transaction id, stored in its decimal String form
+	 * @throws IllegalArgumentException
+	 *             if transactionId_ is negative; the current value is then kept
+	 */
+	public void assignTransactionId(long transactionId_) {
+		transactionId = formatTransactionId(transactionId_);
+	}
+
+	/**
+	 * @param transactionId_
+	 *            the numeric transaction id to compare with
+	 * @return true when the transactionId is numeric and equal to transactionId_, false
+	 *         otherwise, including when it is null or not numeric
+	 */
+	public boolean matchesTransactionId(long transactionId_) {
+		Long parsed = parseTransactionId(transactionId);
+		return parsed != null && parsed.longValue() == transactionId_;
+	}
+
+	/**
 	 * @return the results
 	 */
 	public StatusVO getResults() {
@@ -160,4 +220,40 @@
 		this.results = results;
 	}
 
+	/**
+	 * @param transactionId_
+	 *            the textual transaction id
+	 * @return the parsed id, or null when it is null, blank, signed, not a whole number or too
+	 *         large for a long
+	 */
+	private static Long parseTransactionId(String transactionId_) {
+		if (transactionId_ == null) {
+			return null;
+		}
+		String trimmed = transactionId_.trim();
+		if (trimmed.length() == 0 || !Character.isDigit(trimmed.charAt(0))) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param transactionId_
+	 *            the numeric transaction id
+	 * @return its decimal String form
+	 * @throws IllegalArgumentException
+	 *             if transactionId_ is negative
+	 */
+	private static String formatTransactionId(long transactionId_) {
+		if (transactionId_ < 0) {
+			throw new IllegalArgumentException(
+					"Transaction id must not be negative: " + transactionId_);
+		}
+		return Long.toString(transactionId_);
+	}
+
 }
